A charge request carries separate addresses for a finished, a cancelled and a failed charge, but it offers no way to tell which of them the payment page has reached. Every screen that shows the page has to compare raw strings itself. That goes wrong when extra query values are appended, or when the addresses differ only in their query. Let callers hand the request a page address and learn whether it is the success, cancel or error destination, or none of them. The JSON mapping, the constructor and the parcelled form must stay as they are.

The request holds successUrl, cancelUrl and errorUrl as plain non-null strings, and their comments describe them as the destinations after a completed charge, on cancellation and when an error occurs. That is the whole of what the class says about them. Nothing connects an address the user has arrived at with one of those three meanings, so the knowledge is in the data but the question it exists to answer is left to whoever displays the page.

PayApi returns a ChargeRequestDto from its charge call, so the object reaches the app from the server with these addresses already filled in. The screen that then shows the payment page probably watches its navigation and has to decide when the flow is over. The class that owns the three addresses is the right home for that decision, because otherwise each screen grows its own slightly different rule.

The obvious rule is string equality, and it is too strict. Suppose successUrl has the path /pay/done and no query, and the page arrives at the same path with orderId=42 appended. Comparing the two strings gives false, and the finished charge goes unnoticed. A browser may also rewrite an address harmlessly, for example by lowercasing the host, dropping a default port or putting a slash after an empty path, and each of those defeats equality too.

The next idea, a prefix check, is too loose. Take a successUrl with the path /pay/return and no query, and a cancelUrl on the same host with the path /pay/return and the query status=cancel. When the user cancels, the page address starts with the whole of successUrl, so a check that tries success first calls a cancelled charge successful. That is the worst direction in which to be wrong, so I want a comparison of address parts instead of characters.

I therefore add returnPageOf, which takes the page address and gives back a ReturnPage value of SUCCESS, CANCEL or ERROR, or null when the page is none of them. Null is the ordinary answer while the user is still moving through the payment steps, so it should not be an exception. An enum suits the result better than three boolean checks, since a caller can then handle all the cases in a single when, and two answers can never both be true.

The comparison parses both addresses with the platform's Uri class. Scheme and host are compared without regard to case, the path is compared with trailing slashes removed, and the port falls back to 80 for http and 443 for https when none is written. Uri.path is decoded, so a path that one side percent-encodes and the other does not still compares equal. Path letters keep their case, because servers are free to treat them as different.

For the query, every parameter named in the return URL must be on the page with the same values, while additional ones on the page are ignored. In the first example successUrl names no parameters, so orderId=42 does no harm: countMatches gives 0 for it, and the answer is SUCCESS as long as the other two addresses lead elsewhere. The fragment is never looked at, so a page that differs only there still counts as the same destination.

Allowing extra parameters means that two return URLs can both fit one page, so I need a way to choose. countMatches returns how many parameter names the return URL required, and the largest number wins. In the second example the page with status=cancel scores 0 against successUrl and 1 against cancelUrl, so the result is CANCEL. The same path without the query fits only successUrl and gives SUCCESS, which is the distinction that the prefix check loses.

A tie remains possible, most simply when the server sends the same address for two outcomes. Nothing in the address can separate them then. I try ERROR first, then CANCEL, then SUCCESS, and replace the current choice only for a strictly larger count, so the less favourable outcome stays. If successUrl and errorUrl are identical the answer is ERROR. Returning null there would leave a screen waiting for a page that has already come, and claiming success would be a guess.

Some addresses have to be kept away from the query lookup. The platform's Uri refuses query access on an opaque address such as about:blank, which a web view can easily report, so a page that is not hierarchical yields null before any parameter is read. A return URL that is empty or has no scheme is rejected as well. Without that, an empty errorUrl and an empty page address would have equal parts all the way through and would count as a match.

I leave pageconUrl out. Its comment gives only its name and does not call it a destination, unlike the three above it, so treating it as an outcome would be an invention on my part. The error object is untouched too: it is data that travels with the request, whereas ReturnPage.ERROR only says where the page has gone. The comment on the enum records the first point, so that the missing fourth entry does not look like an oversight.

The constructor must not change, because ChargeRequestDtoJsonAdapter builds the object by calling it. A new property would also have to be read and written in the Parcel at matching positions, and nothing here needs storing, since the answer follows from three strings that are already present. A function avoids both problems. writeToParcel still ends with the error object, and the file's opening comment gains a short paragraph saying that this part adds nothing to either form.

The two helpers go in the companion object as private functions, since neither needs a whole request: one works on a return URL and a parsed page, the other on a single Uri. Keeping them there leaves returnPageOf short enough that the order of preference is easy to see. The page is parsed once and then handed to each of the three comparisons. I also tie each of the three property comments to its enum value, so a reader who starts from the fields finds the meaning.

A test should pin down a plain match for each of the three addresses, an appended parameter, a host in different case, an explicit 443 against none, and a trailing slash on one side. It should cover the shared path with and without status=cancel, a required parameter carrying a different value, the tie that resolves to ERROR, and null for an unrelated path, for about:blank and for an empty return URL. Since Uri belongs to the platform, these tests need a device or a simulated framework.

@@ -6,9 +6,13 @@
  * writeToParcel and CREATOR. A Parcel carries no field names, so adding, removing or reordering a
  * property means changing both methods the same way, or every later value is read into the wrong
  * field.
+ *
+ * returnPageOf compares a page address with the three return URLs. It works only from properties
+ * that are already here, so it adds nothing to the JSON or to the Parcel.
  */
 package jp.co.lanvelor.eltarex.pay.common.data.dto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -77,13 +81,13 @@
     /** 支払い端末情報 */
     @Json(name = "terminalType")
     val terminalType: String?,
-    /** チャージ完了後の遷移先URL */
+    /** チャージ完了後の遷移先URL ([ReturnPage.SUCCESS]) */
     @Json(name = "successUrl")
     val successUrl: String,
-    /** キャンセル時の遷移先URL */
+    /** キャンセル時の遷移先URL ([ReturnPage.CANCEL]) */
     @Json(name = "cancelUrl")
     val cancelUrl: String,
-    /** エラー発生時の遷移先URL */
+    /** エラー発生時の遷移先URL ([ReturnPage.ERROR]) */
     @Json(name = "errorUrl")
     val errorUrl: String,
     /** pageconURL */
@@ -117,6 +121,21 @@
     @Json(name = "error")
     val error: ErrorDto
 ) : Parcelable {
+    /**
+     * The pages that the payment flow can come back to, one for each return URL in the request.
+     * pageconUrl has no entry, because it is not described as a page that the user is sent to.
+     */
+    enum class ReturnPage {
+        /** チャージ完了 */
+        SUCCESS,
+
+        /** キャンセル */
+        CANCEL,
+
+        /** エラー発生 */
+        ERROR
+    }
+
     // Named CREATOR so that the platform can find it when it rebuilds this class from a Parcel.
     companion object CREATOR : Parcelable.Creator<ChargeRequestDto> {
         override fun createFromParcel(parcel: Parcel): ChargeRequestDto {
@@ -168,6 +187,40 @@
          */
         override fun newArray(size: Int): Array<ChargeRequestDto?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns how many query parameters returnUrl requires when page is at returnUrl, or null
+        // when page is somewhere else. Parameters that only page has are ignored.
+        private fun countMatches(returnUrl: String, page: Uri): Int? {
+            val target = Uri.parse(returnUrl)
+            // An opaque address such as about:blank throws when its query is read, and a return
+            // URL without a scheme, such as an empty one, names no page.
+            if (!target.isAbsolute || !target.isHierarchical || !page.isHierarchical) {
+                return null
+            }
+            val samePlace = target.scheme.equals(page.scheme, ignoreCase = true) &&
+                target.host.equals(page.host, ignoreCase = true) &&
+                portOf(target) == portOf(page) &&
+                target.path.orEmpty().trimEnd('/') == page.path.orEmpty().trimEnd('/')
+            if (!samePlace) {
+                return null
+            }
+            val names = target.queryParameterNames
+            val allPresent = names.all { name ->
+                page.getQueryParameters(name).containsAll(target.getQueryParameters(name))
+            }
+            return if (allPresent) names.size else null
+        }
+
+        // A port that is not written counts as the default of its scheme, so that an address with
+        // an explicit default port equals the same address without one.
+        private fun portOf(uri: Uri): Int {
+            return when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                else -> -1
+            }
         }
     }
 
@@ -227,4 +280,30 @@
         // and the reader calls ErrorDto.CREATOR straight away.
         error.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Tells which return URL the page at [url] belongs to, or null if it belongs to none of them.
+     * The page may carry more query parameters than the return URL, but not fewer.
+     */
+    fun returnPageOf(url: String): ReturnPage? {
+        val page = Uri.parse(url)
+        // When several return URLs fit, the one that requires the most parameters wins. A tie
+        // stays with the earlier entry, so SUCCESS is never reported when the same address could
+        // equally mean an error or a cancellation.
+        val candidates = listOf(
+            ReturnPage.ERROR to errorUrl,
+            ReturnPage.CANCEL to cancelUrl,
+            ReturnPage.SUCCESS to successUrl
+        )
+        var result: ReturnPage? = null
+        var mostMatches = -1
+        for ((candidate, returnUrl) in candidates) {
+            val matches = countMatches(returnUrl, page) ?: continue
+            if (matches > mostMatches) {
+                result = candidate
+                mostMatches = matches
+            }
+        }
+        return result
+    }
 }
